Story rows look different from one phone to the next because some of their sizes ignore screen density. Source logos are laid out 40 pixels tall with 10-pixel side margins, so they shrink on sharp screens: on a density-3.0 phone a logo is about a third of its intended size. The larger thumbnail frame is chosen by comparing the screen height in raw pixels with 1920, so the choice follows resolution rather than physical screen size. Logos and the frame choice should both be density-independent, so a row has the same proportions on every device.

When a story row is bound, each source logo gets an ImageView with LinearLayout.LayoutParams of WRAP_CONTENT by 40 and margins of 10 on the left and right. Those numbers go to the layout system as pixels. The comment above them already admits this ("40 raw pixels ... not dp"). At density 1.0 a logo is 40 px, which is 40 dp. At density 3.0 it is still 40 px, only about 13 dp, so the logos, and the gaps between them, shrink to a third of their size on exactly the phones most people use.

The thumbnail frame in NewsViewHolder has the same cause in a different shape. The two candidate frame sizes are converted from dp correctly with TypedValue.applyDimension. The choice between them, though, reads heightPixels and tests it against 1920. That comparison measures resolution, not how tall the screen really is. A 1280-pixel-tall screen at density 1.0 is 1280 dp tall, physically larger than most phones, yet it gets the small 80 x 46 dp frame. A 1920-pixel screen at density 3.0 also gets the small frame, and only 640 dp of height lies behind it.

The fix is to treat every row measurement as dp and convert it with the display density at the moment it is used. For the logos I keep 40 and 10 as the intended values, now as dp, and turn them into pixels with the resources of the logo container, which is the same display the row is drawn on. For the frame choice I divide heightPixels by the density and compare the result with a dp threshold. I set that threshold to 640 dp, which is 1920 px at density 3.0, so the typical phone the old number was probably tuned on keeps its current frame.

The conversion itself is TypedValue.applyDimension with COMPLEX_UNIT_DIP and then Math.round, which the constructor already writes out four times. Now the logos need it as well, so I move it into one small private static helper in the adapter and use it for all six sizes. That way a logo and a thumbnail can never be converted by slightly different rules. The inner NewsViewHolder can call a static method of the outer class directly, and no new import is needed, since Resources and TypedValue are already imported. The magic numbers become named constants next to the other fields, which documents that they are dp.

I considered moving the sizes into dimension resources. That would need new resource entries outside this class, and the task is confined to the adapter. I also considered the configuration's screenHeightDp. It measures the height available to the app rather than the display metrics' height, so it could move the threshold for reasons unrelated to density. Dividing heightPixels by density keeps exactly the quantity the code used before, only expressed in dp.

Some examples at density 3.0. A logo is 40 px tall with 10 px margins today, and 120 px tall with 30 px margins after the change. At density 1.0 nothing changes: 40 and 10 dp convert back to 40 and 10 px. At density 2.0 the logos grow to 80 px.

For the frame with the new lines: a 2340 px screen at density 3.0 is 780 dp, above 640, and gets the 120 x 76 dp frame, 360 x 228 px, as it does now. A 1920 px screen at density 3.0 is 640 dp, which is not greater than 640, so it keeps the 80 x 46 dp frame, again as now. A 1280 px screen at density 1.0 is 1280 dp, which now gets the larger frame where the old pixel test gave the smaller one.

The edge cases are the boundaries. The comparison stays strict, so a screen exactly at the threshold gets the small frame, just as exactly 1920 px did before. Rounding sits in one place, Math.round of the converted float, the same as the existing frame code. Fractional densities such as 2.625 therefore give the same whole-pixel results as before for the frame, and consistent ones for the logos. The layout parameter types do not change, the logo width stays WRAP_CONTENT, and the frame still gets fresh RelativeLayout params, so nothing else in binding depends on the new values.

The comments must follow the code. The logo comment currently says the sizes are raw pixels. The constructor comment explains that the choice depends on resolution and gives the 2340-pixel example. Both become false and are rewritten to say the sizes are dp, with the example restated in dp. No public field, method or view-type mapping changes, so NewsListFragment keeps creating, filling and binding the adapter as before.

A test should create a row through onCreateViewHolder with view type 0 and bind a story with one logo link at a known density such as 3.0. It should assert that the logo's LayoutParams height is 120 and its left and right margins are 30. It should also check the imageFrame params: a 640 dp tall display gets 240 x 138 px, and a taller one gets 360 x 228 px. Repeating the check at density 1.0 pins down that low-density devices keep the old 40 px logos.

@@ -83,6 +83,12 @@
      */
     public FragmentManager fragmentManager;
     public NewsCategory category;
+
+    // Row measurements in dp; they are converted with the screen density where they are used.
+    private static final int LOGO_HEIGHT_DP = 40;
+    private static final int LOGO_MARGIN_DP = 10;
+    // Screens taller than this many dp get the larger thumbnail frame.
+    private static final float TALL_SCREEN_HEIGHT_DP = 640f;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -256,10 +262,13 @@
                         if (link != null && !TextUtils.isEmpty(link.getLogo())) {
 
                             ImageView imageView = new ImageView(appContext);
-                            // Logo height is 40 raw pixels and the margins are 10 pixels, not dp,
-                            // so their on-screen size varies with density.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40);
-                            layoutParams.setMargins(10, 0, 10, 0);
+                            // Logo height and side margins are given in dp and converted for this
+                            // screen, so logos keep the same physical size at any density.
+                            Resources logoResources = holder.logosLayout.getResources();
+                            int logoHeight = dpToPx(logoResources, LOGO_HEIGHT_DP);
+                            int logoMargin = dpToPx(logoResources, LOGO_MARGIN_DP);
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight);
+                            layoutParams.setMargins(logoMargin, 0, logoMargin, 0);
                             imageView.setLayoutParams(layoutParams);
 
                             RequestBuilder<Drawable> logoRequest = Glide.with(MyApplication.appContext).load(link.getLogo());
@@ -376,6 +385,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the density of the given resources.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        resources.getDisplayMetrics()));
+    }
+
+    /**
      * Views of one story row; the constructor also sizes the thumbnail frame once, and a recycled
      * holder keeps that size.
      */
@@ -402,30 +420,21 @@
 
             Context context = view.getContext();
 
-            float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            Resources r = context.getResources();
+            float screenHeightDp = r.getDisplayMetrics().heightPixels / r.getDisplayMetrics().density;
             int size[] = new int[2];
 
             // Larger thumbnail frame on tall screens.
-            Resources r = context.getResources();
-            // heightPixels is in raw pixels, so the choice depends on resolution, not dp. Example:
-            // at density 3.0 a 2340-pixel-tall screen gets the 120 x 76 dp frame, which is 360 x
-            // 228 pixels.
-            if (screenHeight > 1920) {
-
-                size[0] = Math.round(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                                r.getDisplayMetrics()));
-                size[1] = Math.round(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76,
-                                r.getDisplayMetrics()));
+            // The height is compared in dp, so the choice follows physical screen size, not
+            // resolution. Example: at density 3.0 a 2340-pixel-tall screen is 780 dp and gets the
+            // 120 x 76 dp frame, which is 360 x 228 pixels; a 1920-pixel-tall screen at the same
+            // density is 640 dp and gets the 80 x 46 dp frame.
+            if (screenHeightDp > TALL_SCREEN_HEIGHT_DP) {
+                size[0] = dpToPx(r, 120);
+                size[1] = dpToPx(r, 76);
             } else {
-
-                size[0] = Math.round(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                                r.getDisplayMetrics()));
-                size[1] = Math.round(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
-                                r.getDisplayMetrics()));
+                size[0] = dpToPx(r, 80);
+                size[1] = dpToPx(r, 46);
             }
 
             int width = size[0];
